The cashier list shows every cashier the shop has, and there is no way to narrow it down. In a shop with many cashiers, finding one means scrolling through the whole list. The list should accept a search keyword and show only the cashiers whose nickname or login number contains it, ignoring case. Clearing the keyword should bring every cashier back. Adding or removing cashiers while a keyword is set must keep the full set correct, and positions must match the rows on screen. Callers should also be able to tell an empty shop apart from a search with no matches.

The adapter holds a single list, `datas`. The constructor copies the caller's cashiers into it, and `addData`, `addItem` and `delItem` change it and then call `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, so every cashier held is also a row on screen. Each row shows two things: `item.nick` as the name and `item.name` as the login number. Those are the two things a person searching for a cashier would type. Nothing in the adapter can restrict the rows, so the screen that manages cashiers can only show all of them.

I need to separate "cashiers the adapter knows" from "rows currently shown". So I keep `datas` as the complete set and add a second list, `shown`, holding the matching cashiers in the same order. `getCount` and `getItem` move over to `shown`. That keeps positions consistent with what is drawn, so a click handler that calls `getItem(position)` gets the cashier in the row that was tapped. A third field holds the keyword, already trimmed and lower-cased. When it is null, no filter applies.

Android offers `Filterable` with a `Filter` for this. I am not using it. `Filter.performFiltering` runs on a worker thread while `addItem` and `delItem` change `datas` on the main thread. The adapter would then need locking or snapshots just to search what is probably a short list of shop staff. A synchronous method that takes the text and refreshes the list at once is simpler. A search box's text watcher can call it directly. The method has to be public and callers need its name, so I call it `setKeyword(CharSequence)`.

Matching works like this. Null or blank text clears the keyword. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a cashier matches if either `nick` or `name`, lower-cased the same way, contains it. Both fields already go to `setText` and the nickname goes to `TextUtils.equals`, so they are CharSequence values. Going through `toString()` works for them whatever the concrete type is. A null field simply doesn't match. Lower-casing mostly matters for Latin nicknames. Digits in login numbers and Chinese nicknames pass through unchanged. If the new keyword equals the current one, the method returns without a redraw. That avoids needless refreshes when a text watcher reports the same text again.

The mutators have to keep both lists right. `addData` still appends everything to `datas`, then appends to `shown` only the new cashiers that match. New entries go to the end of `datas`, so appending to the end of `shown` keeps its order identical to a full re-filter. `addItem` does the same for one cashier. A cashier added while a non-matching keyword is set is kept in `datas` and appears once the keyword is cleared. `delItem` still finds the first cashier with equal id and nickname in `datas`, removes it there, and also removes the same object from `shown`. If it was hidden, that second removal finds nothing, which is harmless. The existing early returns for null or empty input stay, so the "no redraw" comment in `addData` is still true. The `break` after removal also stays.

The constructor copies as before and then builds `shown` from `datas` with a private `refilter()`. The keyword is null at that point, so `shown` becomes a full copy. When the constructor gets null, as the cashier manager screen passes today, both lists are empty and `getCount` returns 0, as it does now. The field comment that credited `datas` with making `getCount` safe moves to `shown`, since `getCount` now reads that list.

For the "no cashiers yet" versus "nothing matches" question, I add `getTotalCount()`, which returns `datas.size()`. `getCount` now reflects only the visible rows. Without a total, a screen that shows an empty hint couldn't tell a shop with no cashiers from a search that found none.

An example with two cashiers: id 1 with nick "Alice" and name "13800001111", and id 2 with nick "小王" and name "13900002222". Today `getCount` returns 2 and there is nothing else. With the new lines, `setKeyword("ALI ")` stores "ali". Only the first cashier matches, so `getCount` is 1, `getItem(0)` is Alice and `getTotalCount` is 2. `setKeyword("2222")` shows only 小王. `setKeyword("   ")` and `setKeyword(null)` both clear the keyword and show both again.

A second case covers mutation under a filter. With keyword "ali" active, `addItem` of a cashier with nick "Bob" and name "13700003333" grows `datas` to 3 while `shown` stays at one row. A redraw still happens, which is harmless. `delItem` of Bob then removes him from `datas` only. Clearing the keyword afterwards shows Alice and 小王, in their original order.

Existing callers see no difference. The cashier manager screen constructs with null, then calls `addData`, `addItem` and `delItem`. It never sets a keyword, so `shown` always mirrors `datas` and every count, item and refresh is the same as now. The file header gets a sentence saying that a keyword narrows the rows and that positions refer to the shown rows. The rest of its description stays accurate.

One existing quirk stays as it is. `addData` doesn't reject null entries inside the list it receives, and `getView` would already fail on such an entry. With a keyword set, the failure would come earlier, inside the match check. I'm leaving that alone because guarding it would change which rows appear, and that belongs to a separate decision.

Tests should pin down several things: case-insensitive matching on both fields; a blank keyword meaning no filter; order in `shown` following `datas`; cashiers added under a non-matching keyword staying hidden and then appearing when it clears; deletion of a hidden cashier removing it from the full set; and `getTotalCount` versus `getCount` under a filter. A repeated identical keyword should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs the cashier list. The cashiers given at construction are copied. Later changes come
  * through addData, addItem and delItem, and each of these refreshes the list. Removal matches on
- * id and nickname together.
+ * id and nickname together. A keyword set through setKeyword narrows the shown rows to cashiers
+ * whose nickname or login number contains it, ignoring case; positions refer to the shown rows.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银员列表：昵称和登录号。
@@ -26,9 +28,18 @@
  */
 public class CashierListAdapter extends BaseAdapter {
 	/**
-	 * The adapter's own list is never null, so getCount works even when the constructor got null.
+	 * Every cashier the adapter holds, whatever the keyword. Never null.
 	 */
 	private List<UserSimpleInfo> datas = new ArrayList<UserSimpleInfo>();
+	/**
+	 * The rows shown, in the order of datas. Never null, so getCount works even when the
+	 * constructor got null.
+	 */
+	private List<UserSimpleInfo> shown = new ArrayList<UserSimpleInfo>();
+	/**
+	 * Trimmed, lower-cased search keyword; null shows every cashier.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public CashierListAdapter(Context context, List<UserSimpleInfo> data) {
@@ -38,16 +49,17 @@
 			// passed to addData, addItem or delItem.
 			datas.addAll(data);
 		}
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public UserSimpleInfo getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,6 +96,10 @@
 		if (data == null || data.size() == 0)
 			return;
 		datas.addAll(data);
+		for (UserSimpleInfo c : data) {
+			if (matches(c))
+				shown.add(c);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +110,9 @@
 		if (item == null)
 			return;
 		datas.add(item);
+		// A cashier that does not match the keyword is kept, but shown only once it matches.
+		if (matches(item))
+			shown.add(item);
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +127,7 @@
 			// TextUtils.equals treats two nulls as equal.
 			if (c.id == item.id && TextUtils.equals(c.nick, item.nick)) {
 				datas.remove(c);
+				shown.remove(c);
 				notifyDataSetChanged();
 				// break leaves the loop right after the removal, so the changed list is not
 				// iterated further and only the first match goes.
@@ -116,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * 按关键字筛选收银员：昵称或登录号包含关键字（不区分大小写）即显示。
+	 * Null or blank text shows every cashier again.
+	 */
+	public void setKeyword(CharSequence text) {
+		String k = null;
+		if (!TextUtils.isEmpty(text)) {
+			k = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (k.length() == 0)
+				k = null;
+		}
+		if (TextUtils.equals(k, keyword))
+			return;
+		keyword = k;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收银员总数，不受关键字影响（用于区分没有收银员和没有匹配）
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (UserSimpleInfo c : datas) {
+			if (matches(c))
+				shown.add(c);
+		}
+	}
+
+	private boolean matches(UserSimpleInfo c) {
+		if (keyword == null)
+			return true;
+		return contains(c.nick) || contains(c.name);
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView num;
